The short forms of the message, error and confirm dialogs always open without a parent component. A panel or dialog that wants its message tied to its own window has to use the six-argument form and spell out the option type, the message type and a null icon every time, and for plain notices and errors the standard title too. Let callers give a parent with the short forms as well: plain message, message with title and type, error, error with detail, and confirm. Calls that give no parent must keep their present texts, titles, types and results.

The convenience methods here exist so that a caller can say "show this error" and nothing more. The one-argument `showMessageDialog` supplies the title from `TalveRio.msgbox_info` and `INFORMATION_MESSAGE`, and `showErrorDialog` supplies `TalveRio.msgbox_error` and `ERROR_MESSAGE`. Both go through the three-argument `showMessageDialog`, and that is where the parent is lost: it passes a literal null as the first argument, together with `DEFAULT_OPTION` and a null icon. The short `showConfirmDialog` does the same with its own null.

So the choice today is all or nothing. Either the caller accepts no parent, or it moves to the six-argument form and fills in every default itself. The program shows the cost: several panels and a dialog pass themselves as parent with the error title and then `-1, 0, null`, which are `DEFAULT_OPTION`, `ERROR_MESSAGE` and no icon written as bare numbers.

A parent matters in Swing because it normally decides which window the dialog belongs to and where it appears. With null, a standard option pane falls back to a shared frame and centres on the screen, which is awkward when the message concerns one particular window. What the installed implementation does with the argument is its own affair, though it probably hands it to something like `JOptionPane`. My part is to carry the parent that far.

I want each short form to have a twin with a leading `Component parentComponent`, under the same method name. That matches the full-argument variants, which already put the parent first, so nobody has to learn a new order. The alternative is a remembered default parent in a static field, but that would be shared by the whole program and would quietly change existing dialogs. An explicit argument has neither problem.

The defaults should live in one place. If I add the twins beside the existing bodies, the info title, the error title, the bracket format and `DEFAULT_OPTION` each exist twice and can drift apart. Instead the parent-taking forms own the defaults, and the parentless forms become one-line calls that pass null. The three-argument message form still means no parent, no icon and `DEFAULT_OPTION`, so its comment stays true.

Overload resolution needs some care. The two-argument message form, the four-argument message form and the five-argument confirm form each have an argument count that no present method of that name uses, so a plain null parent resolves cleanly. The same holds for the three-argument `showErrorDialog`. The exception is `showErrorDialog` with two arguments, where a pair of strings already means error plus detail.

For that pair a bare null first argument fits both `String` and `Component`, and the compiler rejects it as ambiguous. The one-argument error form therefore has to cast its null to `Component`, and I put a comment there so that nobody tidies the cast away. Any outside source that writes a literal null as the error text with a detail would need a cast as well. I doubt that exists, since it would show the word null to the user, but a search before merging is cheap. A null held in a `String` variable still picks the string pair.

Take `showErrorDialog("Save failed", "code 5")`. Today it joins the two into `Save failed[code 5]`, adds the error title and `ERROR_MESSAGE`, and reaches the six-argument form with a null parent, option type -1 and a null icon. Under the new lines the join happens in the parent-taking form, with null handed down, and the same six values arrive. With a panel in front, `showErrorDialog(panel, "Save failed", "code 5")` does not compile today; afterwards it delivers the same values with `panel` in the first position.

Confirm works the same way. `showConfirmDialog("Delete?", "Question", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)` passes null, the text, the title, 0, 3 and a null icon now, and still does once it goes through the five-argument form. The result is returned unchanged at each step, so a caller comparing it with `YES_OPTION` sees no difference. Unlike the message forms, the option type stays a parameter, because the buttons are the point of a confirm dialog.

I leave the existing six-argument calls in the panels alone. They keep compiling and keep their meaning, and moving them over is separate work. One detail matters for whoever does it: some of them build their detail with a space before the bracket, while the detail form here has none, so switching to it would alter the displayed text slightly. I do not change the format to suit them, because that would alter what current users of the detail form get.

The class comment says the shorter overloads fill in a null parent, which becomes only half true. I reword it to say that the parent is null unless one is given, and that the remaining defaults are filled in either way. The requirement to run `initializeComponentFactory` first is unaffected, since the new forms end in the same full-argument variants and should fail in the same way if it has not run.

A test can install a recording `RseComponentsInterface` and check the six arguments received. Each parentless form should record a null parent, and each twin should record the exact component passed, with every other argument equal between the two. The error pair deserves its own cases: a component with one string must give that string unchanged as the text, while two strings must still give the bracketed join. For confirm, the recorder should return a distinctive number so the test shows it coming back through both forms.

@@ -2,9 +2,10 @@
  * Forwards component creation and message, confirm and input dialogs to one
  * `RseComponentsInterface` held in a static field. `initializeComponentFactory` must run first
  * with a non-null implementation; until then `rci` is null, and every other method throws
- * `NullPointerException` on its first call. The shorter overloads fill in defaults (null parent,
- * null icon, `DEFAULT_OPTION`, a title from `TalveRio`) and funnel into the full-argument
- * variants.
+ * `NullPointerException` on its first call. The shorter overloads fill in defaults (null icon,
+ * `DEFAULT_OPTION`, a title from `TalveRio`) and funnel into the full-argument variants. Each short
+ * message, error and confirm form exists with and without a leading parent component; without one
+ * the parent is null.
  */
 package bridaza;
 
@@ -55,22 +56,65 @@
     }
     
     public static void showMessageDialog(String message) {
-        showMessageDialog(message, TalveRio.msgbox_info.toString(), JOptionPane.INFORMATION_MESSAGE);
+        showMessageDialog(null, message);
+    }
+    
+    /**
+     * Shows an information message with the default title for the given parent. A null parent gives
+     * the same dialog as the one-argument form.
+     */
+    public static void showMessageDialog(Component parentComponent, String message) {
+        showMessageDialog(parentComponent,
+                          message,
+                          TalveRio.msgbox_info.toString(),
+                          JOptionPane.INFORMATION_MESSAGE);
     }
     
     public static void showErrorDialog(String error) {
-        showMessageDialog(error, TalveRio.msgbox_error.toString(), JOptionPane.ERROR_MESSAGE);
+        // The cast is needed: a bare null would also match the overload that takes an error and a
+        // detail string.
+        showErrorDialog((Component) null, error);
+    }
+    
+    /**
+     * Shows an error with the default error title for the given parent. A null parent gives the same
+     * dialog as the one-argument form.
+     */
+    public static void showErrorDialog(Component parentComponent, String error) {
+        showMessageDialog(parentComponent,
+                          error,
+                          TalveRio.msgbox_error.toString(),
+                          JOptionPane.ERROR_MESSAGE);
     }
     
     public static void showErrorDialog(String error, String errStr) {
         // The detail is appended in brackets, so ("Save failed", "code 5") shows "Save failed[code
         // 5]" with the error title and icon type.
-        showErrorDialog(error + "[" + errStr + "]");
+        showErrorDialog(null, error, errStr);
+    }
+    
+    /**
+     * Shows an error for the given parent, with the detail appended in brackets in the same format
+     * as the form without a parent.
+     */
+    public static void showErrorDialog(Component parentComponent, String error, String errStr) {
+        showErrorDialog(parentComponent, error + "[" + errStr + "]");
     }
     
     public static void showMessageDialog(String message, String title, int messageType) {
         // Always uses no parent component, no custom icon and `DEFAULT_OPTION`.
-        showMessageDialog(null, message, title, JOptionPane.DEFAULT_OPTION, messageType, null);
+        showMessageDialog(null, message, title, messageType);
+    }
+    
+    /**
+     * Shows a message with its own title and type for the given parent, using no custom icon and
+     * `DEFAULT_OPTION`.
+     */
+    public static void showMessageDialog(Component parentComponent,
+                                         String message,
+                                         String title,
+                                         int messageType) {
+        showMessageDialog(parentComponent, message, title, JOptionPane.DEFAULT_OPTION, messageType, null);
     }
     
     public static void showMessageDialog(Component parentComponent,
@@ -83,7 +127,19 @@
     }
     
     public static int showConfirmDialog(Object message, String title, int optionType, int messageType) {
-        return showConfirmDialog(null, message, title, optionType, messageType, null);
+        return showConfirmDialog(null, message, title, optionType, messageType);
+    }
+    
+    /**
+     * Asks for confirmation for the given parent, using no custom icon. The result is the one that
+     * the full-argument variant returns.
+     */
+    public static int showConfirmDialog(Component parentComponent,
+                                        Object message,
+                                        String title,
+                                        int optionType,
+                                        int messageType) {
+        return showConfirmDialog(parentComponent, message, title, optionType, messageType, null);
     }
     
     public static int showConfirmDialog(Component parentComponent,
